The code that handles a lost connection in the TCP connection class is more tangled than its behaviour needs. The reconnect timer has two branches that both end in the same reconnect and differ only in how the attempt counter moves. The reconnect cancel runs twice on CONNECTED and manual disconnects. The IO thread has two catch blocks that are identical except for the state they report. Each chunk read also passes through an intermediate stream just to copy it. Please simplify these paths so that what the code does is plain to see. Observable behaviour must stay exactly the same.

Today the loss and retry handling is spread over three places, and each has grown some repetition. In connectionStateChange, the timer scheduled on TIMEOUT or DISCONNECTED_REMOTELY subscribes a lambda with an if/else. When mNumOfConnectionRetryAttempts is below MAX_NUM_OF_CONNECTION_RETRY_ATTEMPTS, it increments the counter and calls connect(). Otherwise it sets the counter to 0 and calls connect(). Both branches reconnect. The only difference is the next counter value, so the branching suggests a limit that does not exist. A comment was needed to point out that connect is still called.

The same method calls abortDelayedReconnect() unconditionally before the switch. The CONNECTED and DISCONNECTED_MANUALLY case then calls it again. By that point delayedReconnect is already null, so the second call returns at once and does nothing. It reads as if those two states needed special cancellation, when every state change already cancels.

In SocketIOThread.run, there are two catch clauses, one for SocketTimeoutException and one for IOException. Each prints the stack trace, clears isDisconnected, and reports a state when the thread is not interrupted. The only difference is TIMEOUT versus DISCONNECTED_REMOTELY. SocketTimeoutException is an IOException, so one clause can pick the state from the exception's type. That keeps the interrupt check and the reset of the flag in one place.

The read loop builds a ByteArrayOutputStream before the loop. For each chunk it writes bytesRead bytes from mBuffer into it, calls toByteArray() once per listener, and resets it. The stream only serves to produce a fresh array holding the first bytesRead bytes of mBuffer. Arrays.copyOf(mBuffer, bytesRead) does exactly that in a single call. It also returns a new array on every call, so each listener still gets its own copy, and mBuffer can still be reused for the next read. The java.io.ByteArrayOutputStream import goes away and java.util.Arrays comes in.

For the timer I considered writing the counter as (counter + 1) modulo sixteen. It gives the same result for every value the class itself produces, but not for a value above 15 that a subclass might set through the protected field. The current else branch maps any such value to 0. A conditional expression keeps that exactly: the counter becomes counter + 1 while it is below the maximum and 0 otherwise, followed by a single connect(). It is assigned before connect() runs, as it is now. The wrap-around fact moves into the field's javadoc, where it describes the counter itself. I also note there that it never stops reconnects.

For the catch clauses I thought about going further. The thread could store the state to report and send it from the finally block, next to the end-of-stream case. That would change ordering, though. Today a catch path reports TIMEOUT or DISCONNECTED_REMOTELY first and only then queues closeSocket(). The end-of-stream path queues the close first and then reports. A listener that writes when it hears about the loss would have its write queued either before or after the close depending on that order. So the catch path keeps reporting inside the catch, and the finally block stays as it is.

The isDisconnected = false assignment in the catch matters and stays. After end of stream the loop breaks with the flag set, and then inputStream.close() can still throw an IOException. Without the reset, the catch would report DISCONNECTED_REMOTELY and the finally block would report it a second time. I give it a short comment so it does not look like leftover code.

Some examples, under the present lines and the new ones. With the counter at 14 the timer fires: today the first branch sets it to 15 and calls connect(). With the conditional, 14 is below 15, so it becomes 15 and connect() runs. With the counter at 15: today the else branch sets 0 and connects; now 15 is not below 15, so it becomes 0 and connect() runs. With a read that returns 3 bytes and two listeners: today the stream holds 3 bytes and each toByteArray() hands out a separate 3-byte array. Now each Arrays.copyOf(mBuffer, 3) hands out a separate 3-byte array with the same contents. With a read that times out after 4000 ms: today the first catch reports TIMEOUT. Now the single catch sees a SocketTimeoutException and reports TIMEOUT. A refused connection raises a non-timeout IOException and reports DISCONNECTED_REMOTELY in both versions.

There are a few edge cases to check. A read of zero bytes cannot occur with a 4096-byte length. Even if it did, both the old stream and copyOf would yield an empty array. If a listener throws, the exception escapes the loop the same way as before, since nothing new sits around the callback. An interrupted thread still skips reporting in the catch, because the isInterrupted() check is kept word for word. A connect timeout from setupSocket() is also a SocketTimeoutException, so it still becomes TIMEOUT, as the comment above mSocket = setupSocket() says.

The SSL subclass overrides connectionStateChange and delegates to super, and overrides setupSocket() and connect(). None of that is touched. An SSL handshake failure is probably an IOException that is not a timeout, so it still maps to DISCONNECTED_REMOTELY. The counter and delayedReconnect keep their names and visibility. No constant changes value, and the wire data passed to onNewData is byte for byte the same.

A test should pin down the counter sequence across repeated TIMEOUT states. It should climb by one per timer up to 15, fall back to 0 on the next timer, and call connect each time. It should reset to 0 on CONNECTED. A second test should feed a fake socket that returns a short chunk and then end of stream. It should check that two listeners receive equal but distinct arrays of the right length, and that DISCONNECTED_REMOTELY is reported exactly once. Read and connect timeouts should map to TIMEOUT, and other IOExceptions should map to DISCONNECTED_REMOTELY.

The comments change with the code. The comment about the counter going back to 0 moves to the field, and the copy comment in the loop no longer mentions toByteArray. The CONNECTED case gets a short note that the pending reconnect was already cancelled above. The interrupt comment carries over to the merged catch unchanged.

@@ -15,13 +15,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +44,8 @@
     protected ExecutorService mSocketWriteService;
     private Disposable delayedReconnect;
     /**
-     * Counts reconnects made since the last CONNECTED or manual disconnect.
+     * Counts reconnects made since the last CONNECTED or manual disconnect. Once it reaches
+     * MAX_NUM_OF_CONNECTION_RETRY_ATTEMPTS it goes back to 0; it never stops a reconnect.
      */
     protected int mNumOfConnectionRetryAttempts;
 
@@ -107,20 +108,14 @@
                 // For example, after DISCONNECTED_REMOTELY, connect runs 5000 ms later on an io
                 // scheduler thread and starts a fresh SocketIOThread.
                 delayedReconnect = Observable.timer(CONNECTION_RETRY_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(i -> {
-                    if (mNumOfConnectionRetryAttempts < MAX_NUM_OF_CONNECTION_RETRY_ATTEMPTS) {
-                        mNumOfConnectionRetryAttempts++;
-                        connect();
-                    } else {
-                        // When the counter reaches 15 it goes back to 0, and connect is still
-                        // called.
-                        mNumOfConnectionRetryAttempts = 0;
-                        connect();
-                    }
+                    mNumOfConnectionRetryAttempts = mNumOfConnectionRetryAttempts < MAX_NUM_OF_CONNECTION_RETRY_ATTEMPTS
+                            ? mNumOfConnectionRetryAttempts + 1 : 0;
+                    connect();
                 });
                 break;
             case CONNECTED:
             case DISCONNECTED_MANUALLY:
-                abortDelayedReconnect();
+                // The pending reconnect was already cancelled above.
                 mNumOfConnectionRetryAttempts = 0;
                 break;
             default:
@@ -192,37 +187,31 @@
                 mOutputStream = mSocket.getOutputStream();
                 connectionStateChange(ConnectionState.CONNECTED);
 
-                int bytesRead;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 while (!isInterrupted()) {
-                    bytesRead = inputStream.read(mBuffer, 0, mBuffer.length);
+                    int bytesRead = inputStream.read(mBuffer, 0, mBuffer.length);
                     if (bytesRead == -1) {
                         isDisconnected = true;
                         break;
                     }
-                    byteArrayOutputStream.write(mBuffer, 0, bytesRead);
                     for (IConnection.ConnectionListener listener : mConnectionListeners) {
-                        // toByteArray makes a new array on each call, so each listener gets its
-                        // own copy and mBuffer can be reused.
-                        listener.onNewData(byteArrayOutputStream.toByteArray());
-                    }
-                    byteArrayOutputStream.reset();
+                        // Each listener gets its own copy of the bytes read, so mBuffer can be
+                        // reused.
+                        listener.onNewData(Arrays.copyOf(mBuffer, bytesRead));
+                    }
                 }
                 inputStream.close();
 
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // A SocketTimeoutException, from connect or read, reports TIMEOUT; any other
+                // failure reports DISCONNECTED_REMOTELY.
+                e.printStackTrace();
+                // A close that fails after end of stream must not report a second state.
                 isDisconnected = false;
                 // Interrupted means disconnect is running and will report DISCONNECTED_MANUALLY
                 // itself.
                 if (!isInterrupted()) {
-                    connectionStateChange(ConnectionState.TIMEOUT);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                isDisconnected = false;
-                if (!isInterrupted()) {
-                    connectionStateChange(ConnectionState.DISCONNECTED_REMOTELY);
+                    connectionStateChange(e instanceof SocketTimeoutException
+                            ? ConnectionState.TIMEOUT : ConnectionState.DISCONNECTED_REMOTELY);
                 }
             } finally {
                 // The catch paths have already reported their state. Only end of stream reports
